In the agenda's second-level list, each group remembers on its data item whether it was open, but only the indicator icon uses that. When the list is built again over the same items, every group starts closed, and a group the user had open still shows the open icon. Groups that were open should come back open when the list is rebuilt, and the remembered state should also follow groups opened or closed by code rather than by a tap. Items never opened should still start closed, and existing callers should need no change.

The adapter keeps one piece of view state on the data: the expanded flag of each AgItemChild. The group click listener writes it just before the list toggles, and getGroupView reads it back to choose between collapse_on and collapse_off. Nothing else consumes it. The list itself keeps its own record of which groups are open, and that record starts empty whenever a new adapter is set, so flag and list agree only as long as the same adapter stays in place.

That matters because AgendaParentAdapter constructs this adapter from agendaList[i].agendaitems and agendaList[i].agendaID. If it does so again over the same items, which probably happens whenever the outer list rebuilds its rows, the flags survive while the open groups do not. The user loses their place, and the icon claims something the list does not show.

Take three groups whose flags are false, true, false, and a fresh adapter over them. Today all three rows are closed, yet the middle one gets collapse_on. Tapping it evaluates !isGroupExpanded(1), which is true, so the flag stays true, the group opens and the icon does not change. With the new behaviour the middle row still gets collapse_on on its first build, and shortly afterwards the list really opens group 1, so the icon is right. Groups 0 and 2 stay closed. With flags false, false, false nothing is opened at all.

I considered switching the icon to the isExpanded argument. That would stop the contradiction, but by throwing away the useful half: the user's open groups would still be gone. The flag already holds exactly the information needed to restore them, so I prefer to make the list follow the flag.

The adapter has no reference to its list until getGroupView receives it as parent, so that is the natural moment to start. Opening a group right there would change the list while it is in the middle of obtaining its rows, which is unsafe. I therefore post the work to the list and let the current pass finish first. When the posted block runs it checks that the list still uses this adapter, because a list that has meanwhile been handed another one should not be opened by positions that belong to these items.

Restoring has to happen once per adapter, not on every row build. If it ran each time, something that deliberately keeps a group closed could end up fighting the adapter, with each rebuild trying to open the group again. A private boolean, cleared on the first request, settles that. It also means the several getGroupView calls of one pass queue a single block rather than one per row. Inside the block, groups that are already open are skipped, so a list whose owner has opened them beforehand sees no second expansion.

Once the flag drives what opens, its accuracy matters more than it did for an icon. The click listener only sees taps; a group closed through collapseGroup would keep a true flag and come back open on the next rebuild. BaseExpandableListAdapter offers onGroupExpanded and onGroupCollapsed, which the list calls for any toggle, so I store the flag there as well. If an expand listener on the list closes the other groups, those closings are recorded too, and the flags end up matching what remains open.

With those callbacks in place the click listener looks redundant, but I keep it. Group ids are the item's hashCode, and the callback runs after the list has recorded the id of the group it opens. If AgItemChild's hash includes expanded, setting the flag only afterwards would change the id under the list, and a later data change could make it lose the open group. The listener writes the flag before the toggle, so for taps the callback merely repeats a value already there. I have not established whether that hash does depend on the flag; keeping the listener avoids having to rely on it.

The constructor is unchanged, so AgendaParentAdapter keeps compiling and gets the new behaviour without asking for it. What a caller can notice is that flagged groups now open by themselves, and that an expand listener set on the list fires for each of them. If the agenda is loaded into new AgItemChild objects, reopening depends on the flags those carry; with false everywhere, the list starts closed as it does now.

A test should set an adapter over items flagged false, true, false, let the main looper run, and assert that only group 1 is open. It should then collapse group 1 through collapseGroup, set a second adapter over the same items and assert that nothing opens. A third case should expand a group through expandGroup and check that its flag is true. Finally, replacing the adapter before the posted block runs should leave the new adapter's groups to its own flags.

@@ -5,7 +5,9 @@
  * the context to AgendaActivity, so the adapter must be created with that activity. The activity's
  * callbacks receive openParentId, the top-level agenda id, together with the group's own agendaID.
  * Whether a group is expanded is stored on its AgItemChild by a click listener and read back to
- * pick the indicator icon.
+ * pick the indicator icon. The list's own expand and collapse callbacks store it too, so groups
+ * toggled by code are covered. When a new adapter is first shown, the groups whose items are
+ * marked as expanded are opened again.
  */
 package com.app.smartboard.views.adapters
 
@@ -30,6 +32,10 @@
 import java.util.ArrayList
 
 class AgendaChildAdapter(private val context: Context, private val childList: ArrayList<AgItemChild>, private val openParentId: Int) : BaseExpandableListAdapter() {
+
+    // True until the stored expanded groups have been handed to the list for reopening, which
+    // happens once per adapter.
+    private var reopenPending = true
 
     /**
      * Ignores childPosition and returns the group's whole sub-item list, because the group's
@@ -84,6 +90,23 @@
         return childList[groupPosition].hashCode().toLong()
     }
 
+    /**
+     * Called by the list after any expansion, by tap or by code. For a tap the click listener has
+     * already stored the same value, before the list asked for the group's id.
+     */
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        childList[groupPosition].expanded = true
+    }
+
+    /**
+     * Called by the list after any collapse, so a group closed by code is not reopened later.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        childList[groupPosition].expanded = false
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?,
                               parent: ViewGroup): View {
         val infalInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -130,7 +153,8 @@
             image.visibility = View.VISIBLE
         }
 
-        // The icon follows the stored expanded flag, not the isExpanded argument.
+        // The icon follows the stored expanded flag, not the isExpanded argument, so a group that
+        // is about to be reopened has the right icon from the start.
         if ( headerInfo.expanded){
             val image  = result.findViewById(R.id.plusImg) as ImageView
             image.setImageResource(R.drawable.collapse_on)
@@ -139,7 +163,10 @@
             image.setImageResource(R.drawable.collapse_off)
         }
 
-        (parent as SecondLevelExpandableListView)
+        val listView = parent as SecondLevelExpandableListView
+        reopenStoredGroups(listView)
+
+        listView
                 .setOnGroupClickListener { expandableListView, view, groupPosition, l ->
                     childList[groupPosition].expanded = !expandableListView.isGroupExpanded(groupPosition)
                     // The listener is set again on the parent each time a group view is built.
@@ -160,6 +187,29 @@
         return true
     }
 
+    /**
+     * Opens the groups whose items are marked as expanded. Only the first call does anything, so
+     * later row builds never override what the user or the list has closed since.
+     */
+    private fun reopenStoredGroups(listView: SecondLevelExpandableListView) {
+        if (!reopenPending) {
+            return
+        }
+        reopenPending = false
+
+        // Posted because the list is still building its rows when getGroupView runs.
+        listView.post {
+            // The list may have been given another adapter in the meantime.
+            if (listView.expandableListAdapter === this) {
+                for (position in childList.indices) {
+                    if (childList[position].expanded && !listView.isGroupExpanded(position)) {
+                        listView.expandGroup(position)
+                    }
+                }
+            }
+        }
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
